For users in categories 6 and 8, the label on the network panel always opens the new-album screen when tapped, even when the panel is up because loading the albums failed. Such a user sees a connection problem but cannot retry from it. After an earlier empty reply, the label also keeps saying "新建相册" on the failure panel. The panel should offer what it shows. After an empty reply, tapping it should create an album. After a failed load with nothing on screen, it should show its normal retry text and tapping it should reload, for every category.

The fragment uses one panel, `layoutNetwork` with its label `textLoagding`, for two different jobs. Getsuccess shows it for categories 6 and 8 when `AlbumArray` is empty, and sets the label to "新建相册". GetFail shows it whenever `wonderfulMomentBeanList` is empty after a failed request. The tap handler in onClick does not know which job the panel is doing. It decides only by `Constants.CategoryID`: 6 or 8 start NewAlbum with type "0", and everyone else calls Refresh.

So for categories 6 and 8 the failure panel is a dead end. Take a first load that fails for a CategoryID 8 user. The list is empty, so GetFail shows the panel, but tapping the label opens NewAlbum instead of retrying. A second case: a successful load returns an empty `AlbumArray`, so the label becomes "新建相册". A pull-to-refresh then runs GetSchoolAlbumT0, which hides the panel, and the request fails. GetFail shows the panel again, still reading "新建相册", and a tap still opens NewAlbum. The existing comment in onClick claims the behaviour matches "what Getsuccess and GetFail put on screen". For these two categories that is not true after a failure.

The fix is to let the panel remember what it currently offers. I keep a boolean, `createPromptShown`, that is true only while the create-album prompt is up. onClick branches on that flag instead of on the category. The category test still belongs in Getsuccess, which decides whether an empty reply gets the create prompt or the no-content panel. The flag is only ever set to true on the path that category test already guards, so the check would be redundant in onClick.

I considered moving the failure case to `layoutNo` and `tvNoContent` instead. That would give the failure message its own view. But it would change what non-6/8 users see on failure today, and GetFail's behaviour for them is already right. Keeping the single panel and making its label follow its role changes nothing for those users.

The retry text is another problem. Getsuccess overwrites the label with "新建相册", but nothing in the code holds the label's original text. I don't want to invent a new string, because the layout already supplies the right retry wording. So in initData, right after the adapter is set and before the delayed autoRefresh fires, I read `textLoagding.getText()` into a `retryLabel` field. A small helper, `showNetworkPanel(boolean)`, then sets the flag, writes either "新建相册" or the saved retry text into the label, and makes `layoutNetwork` visible. The empty-reply branch calls it with true, and GetFail calls it with false inside the existing `wonderfulMomentBeanList.size() == 0` check. Using one helper keeps the flag and the label text from drifting apart. The helper only restores the text when `retryLabel` is non-null, which would matter only if the panel were shown before initData ran.

Edge cases follow from the existing conditions. If a failure happens while albums are already listed, the list size is above zero (for 6 and 8 it includes the placeholder), so the panel stays hidden and the flag is untouched, as before. If a retry then succeeds with an empty reply, the prompt and the flag come back together. For categories other than 6 and 8, the empty branch still shows `layoutNo` with "暂无相册" and never sets the flag, so their taps still call Refresh.

Worked through: a CategoryID 6 user whose first load fails currently gets the layout's own label text, and a tap opens NewAlbum. After the change the same text shows and a tap calls Refresh, which runs autoRefresh and so GetSchoolAlbumT0 again. Second case, same user: an empty reply and then a failed refresh currently leave "新建相册" on a panel that opens NewAlbum. After the change the label goes back to the retry text and a tap reloads. An empty reply alone still shows "新建相册" and opens NewAlbum with type "0".

The onClick comment has to be rewritten, since the branch no longer depends on the category. The class header and the comments in GetSchoolAlbumT0 and GetFail stay accurate. Refresh keeps its signature, so the call `wonderfulMoment.Refresh()` elsewhere behaves as before. A test should pin down three things. First, for CategoryID 8 an empty `AlbumArray` followed by a tap starts NewAlbum. Second, a GetFail on an empty list followed by a tap triggers a refresh and restores the original label text. Third, for another category, GetFail followed by a tap still refreshes.

@@ -56,6 +56,14 @@
      * Request code for the album list; Getsuccess acts only on responses carrying this code.
      */
     private int GetSchoolAlbumT0_URL = 101;
+    /**
+     * Whether the network panel's label currently offers to create an album rather than to retry.
+     */
+    private boolean createPromptShown = false;
+    /**
+     * The label's text from the layout, put back whenever the panel offers a retry.
+     */
+    private CharSequence retryLabel;
 
     @Override
     protected void initView() {
@@ -67,6 +75,7 @@
         wonderfulMomentBeanList = new ArrayList<>();
         wonderfulMomentAdapter = new WonderfulMomentAdapter(wonderfulMomentBeanList, getActivity());
         grView.setAdapter(wonderfulMomentAdapter);
+        retryLabel = textLoagding.getText();
         testListViewFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -145,9 +154,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_loagding:
-                // The same label acts as a create-album button for categories 6 and 8 and as a
-                // retry for everyone else, matching what Getsuccess and GetFail put on screen.
-                if (6 == Constants.CategoryID || 8 == Constants.CategoryID) {
+                // The label opens NewAlbum only while it shows the create-album prompt that
+                // Getsuccess puts up for categories 6 and 8 on an empty reply; after a failed
+                // load it is a retry for every category.
+                if (createPromptShown) {
                     startActivity(new Intent(getActivity(), NewAlbum.class).putExtra("type", "0"));
                 } else {
                     Refresh();
@@ -188,8 +198,7 @@
                 // The grid's visibility is left unchanged here. For categories 6 and 8 the network
                 // panel's label becomes the create-album prompt that onClick handles.
                 if (6 == Constants.CategoryID || 8 == Constants.CategoryID) {
-                    layoutNetwork.setVisibility(View.VISIBLE);
-                    textLoagding.setText("新建相册");
+                    showNetworkPanel(true);
                 } else {
                     layoutNo.setVisibility(View.VISIBLE);
                     tvNoContent.setText("暂无相册");
@@ -204,8 +213,23 @@
         testListViewFrame.refreshComplete();
         // Albums from an earlier successful load stay visible on failure; the panel only covers an
         // empty grid.
-        if (wonderfulMomentBeanList.size() == 0)
-            layoutNetwork.setVisibility(View.VISIBLE);
+        if (wonderfulMomentBeanList.size() == 0) {
+            showNetworkPanel(false);
+        }
+    }
+
+    /**
+     * Shows the network panel either as the create-album prompt or as a retry, and remembers which
+     * one so that onClick acts on what the label says.
+     */
+    private void showNetworkPanel(boolean createPrompt) {
+        createPromptShown = createPrompt;
+        if (createPrompt) {
+            textLoagding.setText("新建相册");
+        } else if (retryLabel != null) {
+            textLoagding.setText(retryLabel);
+        }
+        layoutNetwork.setVisibility(View.VISIBLE);
     }
 
     public void Refresh() {
